The click throttle keeps a burst of taps from running an expensive click action again and again, yet its test only sends two clicks at the same instant. A throttle that drops a single click, or never opens again, would still pass. The test should cover a longer burst and steady tapping across several intervals, so that neither repeated work nor lost clicks can slip in.

The throttled listener sits on a path that users can hit many times per second, and its whole value is that the action behind it does not run for every tap. This class holds only checks, so there is no production code here to speed up. What I can do here for that path is pin down how often the action runs. Today the test installs a 60_000 ms listener, clicks twice without moving the clock and expects clicks to be 1. It then swaps in a listener with a zero interval and expects 3.

That leaves two regressions undetected. A listener that drops only one click after each accepted one gives 1 for two clicks, exactly as a correct one does. Over 21 clicks at the same instant it would run the action 11 times, whereas a correct throttle still runs it once. The second gap is time: the clock is set once and never advanced, so nothing shows that a positive interval ever ends. A listener that stays closed after its first click, or that restarts its interval on every dropped click, also passes.

For the burst, I assert 1 right after the first click, then send 20 more and assert 1 again. The first assertion separates a swallowed first click from a leaking burst. The count stays at 1, so the later expectation of 1 + 2 = 3 for the zero interval still holds. For the time aspect I prefer a separate test, because it needs its own start time and records when the action ran rather than only how often. Measuring elapsed time instead would be flaky and would say little about the throttle, while the number of runs is exact.

The new test uses a 1_000 ms interval and a tap every 300 ms, from offset 0 to offset 3_600, which makes 13 taps. The tap at 900 falls inside the interval and the tap at 1_200 falls outside it, so the runs should be at 0, 1_200, 2_400 and 3_600. A listener that restarts its interval on dropped taps would record only 0, since each tap comes 300 ms after the previous one. One without any throttling would record all 13 offsets. No tap lands exactly 1_000 ms after an accepted one, so the test takes no position on whether that boundary is inclusive.

The clock is moved with SystemClock.setCurrentTimeMillis, which the existing test already uses to give the listener a realistic time. The comment there suggests that the listener probably reads this simulated clock, but that still has to be checked against the extension itself. Starting from the current epoch time matters for the same reason as before: near 0, the first click could be mistaken for one inside the interval. The offsets only increase, so the simulated clock never has to go backwards.

@@ -84,10 +84,12 @@
         val view = View(registeredApp())
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()) // a phone's clock, not the test host's near 0
         var clicks = 0
-        // With a 60 s interval the first click goes through and the second is dropped.
+        // With a 60 s interval the first click goes through and the whole burst after it is dropped,
+        // not just the click that follows directly.
         view.setOnThrottleClickListenerBie(60_000) { clicks++ }
         view.performClick()
-        view.performClick()
+        assertEquals(1, clicks)
+        repeat(20) { view.performClick() }
         assertEquals(1, clicks)
         // The new listener takes over from the first one; with a zero interval both clicks count,
         // so 1 + 2 = 3.
@@ -96,4 +98,22 @@
         view.performClick()
         assertEquals(3, clicks)
     }
+
+    @Test
+    fun steadyTappingRunsOnlyWhenTheIntervalHasPassed() {
+        val view = View(registeredApp())
+        val start = Instant.now().toEpochMilli()
+        var offset = 0L
+        val runs = mutableListOf<Long>()
+        view.setOnThrottleClickListenerBie(1_000) { runs += offset }
+        // One tap every 300 ms, 13 in all. No tap falls exactly 1000 ms after one that ran.
+        while (offset <= 3_600L) {
+            SystemClock.setCurrentTimeMillis(start + offset)
+            view.performClick()
+            offset += 300L
+        }
+        // The interval counts from the last click that ran, so dropped taps do not extend it: 900 ms
+        // after a run is too early, 1200 ms is late enough.
+        assertEquals(listOf(0L, 1_200L, 2_400L, 3_600L), runs)
+    }
 }
